The leave-queue popup works out its position and estimated wait once, when it is created, and never looks at the cached queue record again. Someone who leaves the popup open while the queue moves keeps seeing the old place and the old wait, and may give up a spot that is nearly at the front. While the popup is on screen, its text should follow the cached record within a few seconds, and be current when the user returns to the app. The wording, the buttons and the results must stay as they are, and nothing should keep running once the popup is gone.

The info text is produced entirely inside onCreate. It reads the record stored under queue_info, takes queueIndex, derives a wait from it, and writes the styled text into tvQueueInfo. After that nothing in this code touches the text again. The binding is a local variable, so once onCreate returns there is not even a handle left through which the text could be changed.

That matters because the popup asks for a decision that depends on exactly these two numbers. Suppose the record holds index 3 when the popup is created: it shows position 4 and a wait built from 90000 ms. If the record then moves to index 1, the present code still shows position 4 and ninety seconds, though the right answer is position 2 and thirty seconds. With the new lines, the next read sees index 1 and redraws the text with those values.

The data source should stay the cached record. Something else in the program writes it, probably whatever receives queue updates from the server, and I still have to check that it writes on every move and not only when the queue is first joined. If it writes only once, the popup will faithfully repeat a stale record, and the fix would belong with that writer. Reading the record again keeps the popup independent of how updates arrive.

The other route is a public method through which the owner pushes each new record into the popup. I decide against it because the session prompt code that builds this popup only passes a context and a listener to create, and would have to hold on to the popup and forward every update. Having the popup refresh itself means that call keeps compiling and behaving as it does, and the user gets the benefit without any coordination elsewhere.

So I move the read and the formatting into a private updateQueueInfo, keep the binding as a property, and let a small Runnable call the function and then post itself again after REFRESH_INTERVAL_MS, which is 3000 ms. The wait is estimated in steps of thirty seconds per index, so three seconds of lag is small next to the figure being shown. The read happens on the main thread, as the one in onCreate already does, and it fetches a single record, so I see no need for a background thread here.

The start and stop points need more care than the timer itself. I could start in onCreate and stop in onDismiss, but then reads would continue while the app sits in the background with the popup still up. The view's own onWindowVisibilityChanged fits better. The platform calls it with VISIBLE when the window appears, with another value when the window is hidden, and with GONE when the view is detached from a window that was not already gone. One override therefore covers showing, backgrounding, returning and closing.

In that override I always remove the pending callback first and only then, if the window is visible, run the task. Removing first means two visible notifications in a row cannot leave two chains of callbacks ticking side by side. Running the task at once, and not after a delay, means a user who comes back to the app sees the current position right away instead of the one from before they left.

There is an ordering trap. The window may become visible before onCreate has bound the layout, and I do not want to rely on which comes first. updateQueueInfo therefore returns at once while there is no text view, before it reads the record or remembers anything. If it remembered the position at that stage, the later call from onCreate would take the text for already drawn and leave the layout's placeholder in place. onCreate keeps its own call, so the first fill happens in either order, at the cost of perhaps one extra read.

Most reads will find nothing new, and rebuilding the styled text every three seconds for that is wasteful. I remember the position last drawn and return early when it matches. The position is enough as a key because both numbers come from queueIndex alone. The wait would not be enough: index 1 and index 0 both give 30000 ms, so keying on the wait would miss the step from position 2 to position 1, which is the one the user cares about most.

The record can also be missing, at the start or between two reads. At the start the text stays as the layout defines it, which is what the current null check gives. Later, a missing record leaves the last drawn position alone. I prefer that to blanking the text, because a failed read says nothing about the queue, and the next round tries again anyway. The popup also does not close itself when the record disappears, since leaving the queue or staying in it remains the user's choice.

The rest of the behaviour should not shift. The strings, sizes and colours go across unchanged, and so does the arithmetic, including the thirty-second floor for an index of zero or below. onDismiss still forwards to the listener after the superclass has done its work, getCancelResult still returns the same field, and the two result constants keep their values. The header comment says that onCreate builds the text, which would no longer be the whole story, so it has to describe the repeated reads as well.

A test should store a record with index 3, show the popup and expect position 4, then store index 1, advance the main looper past three seconds and expect position 2. A second case should go from index 1 to index 0 and expect position 1, which pins the choice of key. A third should remove the record and check that the text stays put. Finally, after dismissal a changed record must leave the text untouched. The existing session queue tests look the popup up and check that it is gone afterwards, and that should hold as before, though any test that drains delayed tasks without a limit while the popup is open deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-animated popup that asks whether to leave the queue, and fills its info
- * text from a queue record read from the disk cache. onCreate builds that text and wires both
+ * text from a queue record read from the disk cache. While its window is visible, the popup reads
+ * that record again every few seconds, so the text follows the queue. onCreate fills the text for
+ * the first time and wires both
  * buttons. Each button first calls the matching listener method, then records a result code, then
  * dismisses. After the popup closes, onDismiss forwards to the listener's onDismiss. Callers build
  * the popup through create, which does not show it, and can read getCancelResult afterwards to
@@ -46,30 +48,29 @@
      * or RESULT_CANCEL_QUEUE.
      */
     private var dismissResult = -1
+
+    /** Null until onCreate has bound the layout. */
+    private var binding: DialogQueueCancelBinding? = null
+
+    /** The position the info text shows now, or null while it still has the layout's own text. */
+    private var shownPosition: String? = null
+
+    /** Updates the info text and then schedules itself again, until its callback is removed. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateQueueInfo()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_queue_cancel
     }
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogQueueCancelBinding>(contentView)
-        // With no cached record, the info text keeps whatever the layout defines.
-        val queueInfo =
-            CacheDiskStaticUtils.getSerializable("queue_info", AppConfig.getCache()) as QueueInfoEvent?
-        if (queueInfo != null) {
-            val qTime = queueInfo.queueIndex
-            // The estimated wait is 30 seconds per queue index, with 30 seconds as the floor:
-            // index 3 gives 90000 ms, and index 0 or any negative index gives 30000 ms.
-            val time = (if (qTime > 0) 30 * qTime else 30) * 1000
-            // Both timestamps share a fixed base, so the span is the estimated wait alone
-            val waitText = TimeUtils.getFitTimeSpan(1493887049000L + time, 1493887049000L, 4)
-            // The position shown is the index plus one, so index 3 is displayed as 4.
-            SpanUtils.with(binding?.tvQueueInfo)
-                .append("当前排在").setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_3c)).appendSpace(5)
-                .append((qTime + 1).toString()).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_fa8f00))
-                .appendSpace(5).appendLine("位").setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_3c))
-                .append("排队预计等$waitText").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).create()
-        }
+        binding = DataBindingUtil.bind<DialogQueueCancelBinding>(contentView)
+        updateQueueInfo()
         // Global debouncing ignores a fast second click on either button, so the listener and
         // dismiss run only once per close.
         ClickUtils.applyGlobalDebouncing(
@@ -94,11 +95,52 @@
             })
     }
 
+    /**
+     * Reads the cached queue record and, if the position has changed since the last call, shows
+     * the new position and estimated wait.
+     */
+    private fun updateQueueInfo() {
+        // The window can become visible before onCreate has bound the layout. Nothing may be
+        // remembered as shown in that case, or the first fill in onCreate would be skipped.
+        val infoView = binding?.tvQueueInfo ?: return
+        // With no cached record, the info text stays as it is: the last position shown, or
+        // whatever the layout defines.
+        val queueInfo =
+            CacheDiskStaticUtils.getSerializable("queue_info", AppConfig.getCache()) as QueueInfoEvent?
+        if (queueInfo == null) return
+        val qTime = queueInfo.queueIndex
+        // The position shown is the index plus one, so index 3 is displayed as 4.
+        val position = (qTime + 1).toString()
+        // The wait depends on the index alone, so an unchanged position means unchanged text.
+        if (position == shownPosition) return
+        // The estimated wait is 30 seconds per queue index, with 30 seconds as the floor:
+        // index 3 gives 90000 ms, and index 0 or any negative index gives 30000 ms.
+        val time = (if (qTime > 0) 30 * qTime else 30) * 1000
+        // Both timestamps share a fixed base, so the span is the estimated wait alone
+        val waitText = TimeUtils.getFitTimeSpan(1493887049000L + time, 1493887049000L, 4)
+        SpanUtils.with(infoView)
+            .append("当前排在").setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_3c)).appendSpace(5)
+            .append(position).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_fa8f00))
+            .appendSpace(5).appendLine("位").setFontSize(18, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_3c))
+            .append("排队预计等$waitText").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).create()
+        shownPosition = position
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs after XPopup's own dismissal handling, at which point getCancelResult already
         // reflects the button that was pressed.
         queueCancelDialogListener.onDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the window appears, is hidden, or goes away with the popup. Removing the
+        // callback first keeps a single refresh chain and ends it when the window is not visible.
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            refreshTask.run()
+        }
     }
 
     fun getCancelResult(): Int {
@@ -108,6 +150,9 @@
     companion object {
         const val RESULT_NO_CANCEL_QUEUE = 1
         const val RESULT_CANCEL_QUEUE = 2
+
+        /** Pause between two reads of the queue record while the popup is visible. */
+        private const val REFRESH_INTERVAL_MS = 3000L
 
         fun create(context: Context, queueCancelDialogListener: QueueCancelDialogListener):
                 BasePopupView {
